Both listener notification paths in the task runner break when a listener changes its own list while it is being notified. A listener that unregisters itself from `onFinished` can make later listeners be skipped and the loop fail with an index error. A result listener doing the same can end the loop early or throw. Every listener registered when notification starts should be notified exactly once, whatever the callbacks do to the list.

Kind 2 runs `dispatchListeners`. It takes the registry's live `listeners` list and reads its size once. It then walks it by index, calling `onFinished(executionState, false)` on each entry while holding `listenerRegistry.lock`. Java monitors are reentrant, so a listener that unregisters itself on the same thread probably passes straight through the lock and shrinks the list mid-loop.

Take three listeners A, B and C, where A removes itself in `onFinished`. The list becomes [B, C] and `i` moves to 1, so C is told and B is not. Then `i` reaches 2, which is still below the stale size of 3, and `listeners.get(2)` on a two-element list throws `IndexOutOfBoundsException` out of `run()`. With the change, all three listeners are notified and the loop ends normally.

Kind 11 has the same weakness in a different shape. It iterates the target `List` with a for-each, which uses the list's own iterator. If that list is an ArrayList, as is likely, the outcome depends on position. With [A, B], A removing itself leaves the cursor equal to the new size, so the loop stops quietly and B never gets the payload. With [A, B, C], the next `next()` call sees the changed modification count and throws `ConcurrentModificationException`.

The fix for both is to iterate over a copy taken before the first callback. I considered adjusting the index after each call in kind 2, but the loop cannot tell whether a callback removed the current entry, an earlier one or a later one. A snapshot has one clear rule: whoever is registered when notification starts is told exactly once. That rule already holds today for additions in kind 2, because the size is read once and appended listeners fall past it, so the copy keeps that behaviour. For kind 11 it is new that listeners added during the loop are not called for this payload. The comments have to say so.

Some things deliberately stay as they are. In kind 2 the lock is still held for the whole dispatch, and listeners still get the work id and false in list order. In kind 11 a throwing listener still stops the rest. The `(List) target` cast is kept, so a wrong target still fails with `ClassCastException`. A null target still fails with a NullPointerException, now from the copy constructor rather than the loop. The extra allocation is one small list per notification, which is negligible next to the callbacks.

A test should register three execution listeners where the first unregisters itself, then run kind 2 and assert that all three were called once and nothing was thrown. It should repeat this for kind 11 with a plain ArrayList of result listeners where the first removes itself, checking the two-element and three-element cases. Another listener that adds a new one during notification should show the new one is not called for that payload.

@@ -185,10 +185,14 @@
         ListenerRegistry listenerRegistry = (ListenerRegistry) target;
         workmodel.WorkId executionState = (workmodel.WorkId) argument;
         synchronized (listenerRegistry.lock) {
-            ArrayList listeners = listenerRegistry.listeners;
-            // The size is read once before the loop, and every listener is told onFinished with
-            // the work id and false while the registry lock is held, so a slow listener delays any
-            // other code waiting on that lock.
+            // The listeners are copied before any is notified. The lock is reentrant for this
+            // thread, so a listener may unregister itself or another one from inside onFinished;
+            // working on the copy keeps that from shifting later listeners out of reach or pushing
+            // the index past the end. Every listener registered when dispatch starts is told
+            // onFinished with the work id and false while the registry lock is held, so a slow
+            // listener delays any other code waiting on that lock; listeners added during dispatch
+            // are not told this time.
+            ArrayList listeners = new ArrayList(listenerRegistry.listeners);
             int size = listeners.size();
             int i = 0;
             while (i < size) {
@@ -350,7 +354,11 @@
                 }
             case 11:
                 {
-                    Iterable iterable = (List) target;
+                    // The list is copied first so a listener that removes itself, or adds another,
+                    // while handling the payload neither ends the loop early nor makes it throw
+                    // ConcurrentModificationException; listeners added meanwhile are not called
+                    // for this payload.
+                    Iterable iterable = new ArrayList((List) target);
                     EventData eventData = (EventData) argument;
                     // Listeners get the payload in list order; one that throws stops the rest from
                     // being called.
